The tape view jumps straight back to its resting place the moment the finger lifts, which looks abrupt next to the smooth idle animation. The drag is also unbounded: pulling upward hides the bitmap further above the top edge, and pulling past the trigger point leaves a stale offset that shows up as soon as anything else redraws the view, for example while the idle animation runs. The drag should stay between the resting position and the trigger point. On release, the bitmap should ease back over a short time. A new touch during that return should catch it where it is.

Today the view keeps the drag in mDeltaY, measured from where ACTION_DOWN landed, and draws the bitmap at -mHeight / 2 + mDeltaY + animatie. On ACTION_MOVE it stores the raw difference event.getY() - mY. It only calls invalidate() while that difference is below mHeight / 2. Otherwise it fires performClick once, guarded by isPerformed. On ACTION_UP or ACTION_CANCEL it sets mDeltaY to 0, invalidates and clears isPerformed, so the very next frame shows the bitmap back at rest.

There are three weaknesses in those lines. The release is a hard snap, while everything else the view does moves through an interpolator. The raw mDeltaY is never bounded from below, so an upward drag of 40 px on a 200 px bitmap draws it at -140, further out of sight than its resting place. Nor is it bounded from above. Past the threshold the code simply stops asking for redraws, but mDeltaY keeps following the finger. The onDraw loop of startAnimation calls invalidate() every frame and reads mDeltaY, so it picks up whatever large value is stored. Dragging 150 px while the idle animation runs draws the bitmap at -100 + 150 = 50 plus the animation offset, which leaves a gap above the picture. Without the animation running, the picture freezes at the last position drawn before the threshold, such as -2 for a last move of 98 px, rather than at the threshold itself.

The playground screen uses this view. The playground screen calls startAnimation() on it, so the idle loop and a drag can overlap, and the stale offset problem is real rather than theoretical.

I start with the bounds, because the return animation depends on them. On ACTION_MOVE I clamp the offset to the range from 0 to mHeight / 2 with Math.max and Math.min. Once the offset is bounded there is no reason to hold back redraws, so every move invalidates. The click still fires the first time the offset reaches the threshold. Because of the clamp, that means it equals mHeight / 2 exactly. The existing mDeltaY >= mHeight / 2 style comparison against the int half still works, and the isPerformed guard is unchanged. The comment in that branch claims the drawing stops following the finger at the threshold. That becomes false, so I rewrite it to say drags are held between 0 and 100 px for a 200 px bitmap. The bitmap is therefore drawn between -100 and 0.

For the release I considered reusing the existing animation machinery: isAnimating, mStartTime and the AccelerateDecelerateInterpolator. That machinery is owned by startAnimation, though. Its interpolator is deliberately driven past t = 1 so it swings back and forth, and startAnimation refuses to restart while it is running. A release that shared those fields would either cut the idle animation short or be blocked by it. A ViewPropertyAnimator or translationY would move the whole view, including its touch area, and would not mix with the offset the idle animation adds inside onDraw. So I give the release its own small state and compute it in onDraw in the same frame-by-frame style the view already uses. The new state is a flag isReleasing, the offset at release mReleaseFrom, its start time mReleaseStartTime, a RELEASE_DURATION of 250 ms and a DecelerateInterpolator. The return should start fast and settle gently, which is exactly what deceleration gives. DecelerateInterpolator comes from the same android.view.animation package already imported, so it needs one new import.

A private helper, getReleaseOffset, returns mReleaseFrom * (1 - interpolation(elapsed / RELEASE_DURATION)) and returns 0 once the elapsed time reaches RELEASE_DURATION. In onDraw, while isReleasing is set, I add that offset to the drawing position and invalidate again as long as it is positive. When it reaches 0 I clear the flag. With the default factor the decelerate curve is 1 - (1 - t)^2, which stays below 1 for t below 1, so the offset stays positive until the time check ends it. The release offset is added next to mDeltaY and animatie. It therefore combines with the idle animation instead of replacing it, and the two loops each call invalidate() without interfering.

ACTION_UP and ACTION_CANCEL now record the current mDeltaY as mReleaseFrom before zeroing mDeltaY. They start the release only when that offset is positive, since a tap with no drag has nothing to animate. They still invalidate and clear isPerformed as before. Cancel is treated the same as up, because the bitmap must return either way.

ACTION_DOWN needs care. If the user touches again while the bitmap is still returning, resetting to rest would make it jump up under the finger. Instead I read the current release offset, stop the release, and set mDeltaY to that offset. I also shift the reference point, so mY becomes event.getY() - mDeltaY. The next move then continues from where the bitmap visibly is. Before this change ACTION_DOWN never touched mDeltaY, but after an UP it was always 0, so for a fresh touch at rest the new assignment of 0 changes nothing. I also invalidate on down so the frozen position is drawn at once.

Here is a worked example with a 200 px bitmap. Dragging 60 px and releasing currently draws -40, then -100 on the next frame. With the new lines the drag draws -40. After release, 125 ms in, t is 0.5 and the interpolation is 0.75, so the offset is 60 × 0.25 = 15 and the bitmap is drawn at -85. At 250 ms it is back at -100. Dragging 150 px currently leaves mDeltaY at 150 and fires the click. The new lines hold mDeltaY at 100, draw the bitmap at exactly 0, fire the click once, and on release ease it back from 100 over the same 250 ms. Dragging 40 px upward now draws -100 instead of -140.

There are edge cases. The clamp uses mHeight / 2 as int division, so an odd height such as 161 clamps at 80, which matches the existing threshold test. Zero elapsed time gives the full mReleaseFrom, so the first frame after lifting shows no jump. Calling startAnimation during a release is fine because the two offsets simply add. onMeasure is untouched, so a 100 px offset at its peak still draws inside the bitmap-sized view.

The public surface stays as it is. startAnimation keeps its name and behaviour, and onTouchEvent still consumes every event. performClick still fires once per gesture at the threshold, so listeners behave as today. The class header comment says releasing the touch snaps the bitmap back. I rewrite it to describe the bounded drag, the 250 ms spring-back and catching the bitmap mid-return.

A test should pin down the following. Move events below zero and above mHeight / 2 clamp the drawn offset. Exactly one click fires per gesture. After ACTION_UP the offset decreases monotonically to 0 within RELEASE_DURATION. An ACTION_DOWN during the return keeps the bitmap where it was and lets the next move continue from there.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap so that its top half sits above the view's top edge, and lets the user drag it
- * down. Once the drag reaches half the bitmap height, performClick fires once per gesture, and
- * releasing the touch snaps the bitmap back. startAnimation instead moves the bitmap down and back
+ * down, never above its resting place and never past half the bitmap height. Once the drag
+ * reaches half the bitmap height, performClick fires once per gesture, and releasing the touch
+ * lets the bitmap spring back to rest over RELEASE_DURATION = 250 ms; touching it again on the
+ * way catches it where it is. startAnimation instead moves the bitmap down and back
  * by up to an eighth of its height over DURATION × REPEAT_TIME = 1200 ms, and each frame requests
  * the next redraw until that time has passed.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.pandayoyo.R;
 
@@ -34,7 +37,14 @@
 
     private boolean isPerformed;
 
+    // Spring-back after the finger lifts: offset at release, when it began, and whether it runs.
+    private final float RELEASE_DURATION = 250;
+    private boolean isReleasing;
+    private float mReleaseFrom;
+    private long mReleaseStartTime;
+
     private AccelerateDecelerateInterpolator mInterpolator;
+    private DecelerateInterpolator mReleaseInterpolator;
 
     public TapeView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
     private void init() {
         setClickable(false); // Don't care about click
         mInterpolator = new AccelerateDecelerateInterpolator();
+        mReleaseInterpolator = new DecelerateInterpolator();
         mDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.camera);
         if (mDrawable instanceof BitmapDrawable) {
             mBitmap = mDrawable.getBitmap();
@@ -76,7 +87,16 @@
             animatie = mHeight / 8 * mInterpolator.getInterpolation((deltaTime / DURATION));
             invalidate();
         }
-        canvas.drawBitmap(mBitmap, 0, -mHeight / 2 + mDeltaY + animatie, null);
+        float release = 0;
+        if (isReleasing) {
+            release = getReleaseOffset();
+            if (release > 0) {
+                invalidate();
+            } else {
+                isReleasing = false;
+            }
+        }
+        canvas.drawBitmap(mBitmap, 0, -mHeight / 2 + mDeltaY + release + animatie, null);
     }
 
     @Override
@@ -90,24 +110,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mY = event.getY();
+                // Catch the bitmap where it is if it is still springing back.
+                mDeltaY = isReleasing ? getReleaseOffset() : 0;
+                isReleasing = false;
+                mY = event.getY() - mDeltaY;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDeltaY = event.getY() - mY;
-                // E.g. with a 200 px bitmap, drags under 100 px redraw it at -100 + mDeltaY; at
-                // 100 px or more the drawing stops following the finger and the click fires.
-                if (mDeltaY < mHeight / 2) {
-                    invalidate();
-                } else {
-                    if (!isPerformed) {
-                        isPerformed = true;
-                        performClick();
-                    }
+                mDeltaY = Math.max(0, Math.min(event.getY() - mY, mHeight / 2));
+                // E.g. with a 200 px bitmap, drags are held between 0 and 100 px, so the bitmap is
+                // drawn between -100 and 0; reaching 100 px fires the click once per gesture.
+                invalidate();
+                if (mDeltaY >= mHeight / 2 && !isPerformed) {
+                    isPerformed = true;
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mReleaseFrom = mDeltaY;
                 mDeltaY = 0;
+                if (mReleaseFrom > 0) {
+                    isReleasing = true;
+                    mReleaseStartTime = System.currentTimeMillis();
+                }
                 invalidate();
                 isPerformed = false;
                 break;
@@ -126,4 +152,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns how far below its resting place the released bitmap still is, falling from the
+     * offset at release to 0 over RELEASE_DURATION.
+     */
+    private float getReleaseOffset() {
+        long deltaTime = System.currentTimeMillis() - mReleaseStartTime;
+        if (deltaTime >= RELEASE_DURATION) {
+            return 0;
+        }
+        return mReleaseFrom * (1 - mReleaseInterpolator.getInterpolation(deltaTime / RELEASE_DURATION));
+    }
 }
